When the session has expired or the user never logged in, the workflow list page still asks the engine for the workflows of a missing user, with a missing server. It should instead show an empty list and a clear message that the session is no longer valid.

The action reads two session attributes, "server" and "user", and uses them without checking them. `getWebAppHelperFactory(server)` is called with whatever `server` holds, and `getUserWorkflows(employee)` is called with whatever `employee` holds. On an expired or fresh session both are null. The factory then probably fails with an unchecked exception, which the `DralaWebException` catch does not handle, and the user gets a server error page. If the factory does tolerate null, the engine is asked for the workflows of a null user, and the result is at best undefined. Either way the page does not tell the user what is really wrong: they are no longer logged in.

I want the action to notice the missing session state before it touches the factory. In that case it should fill "data" with an empty list, exactly as the error path already does, so the JSP can still iterate. It should also add an error under the same "errors" property, with a key of its own, "error.session.expired". I could reuse "error.engine.unavailable", but that would tell the user the engine is down when it is not. I could forward somewhere else, such as a login page, but the only forward this action is known to have is "success". Staying on it keeps the existing mapping contract. The message bundle probably needs the new key added next to "error.engine.unavailable", and that still has to be checked.

To keep one exit path, I put the factory lookup and the try/catch in an else branch. The shared tail, which finds "success" and calls `saveMessages`, then runs for all three outcomes. The normal path with a valid server and user behaves exactly as before. The test is either attribute being null, so a session that holds only one of them is also treated as invalid.

For example, take a session with no "user" and no "server". Today the action calls the factory with null and then probably ends in an uncaught exception. After the change, "data" is an empty `ArrayList`, "errors" holds "error.session.expired", and the action forwards to "success". A session with server and user set still gets the helper's list. A test should cover both cases, and also check that the engine-unavailable path still yields its own key.

@@ -49,14 +49,20 @@
 				"server");
 		String employee = (String) request.getSession().getAttribute(
 				"user");
-		WebAppHelperFactory factory = WebAppHelperFactory.getWebAppHelperFactory(server);
 		ActionMessages msgs = getMessages(request);
-		try {
-			WorkflowHelper helper = factory.getWorkflowHelper();
-			request.setAttribute("data", helper.getUserWorkflows(employee));
-		} catch (DralaWebException e) {
+		if (server == null || employee == null) {
+			// session expired or user not logged in: do not query the engine
 			request.setAttribute("data", new ArrayList());
-			msgs.add("errors", new ActionError("error.engine.unavailable"));
+			msgs.add("errors", new ActionError("error.session.expired"));
+		} else {
+			WebAppHelperFactory factory = WebAppHelperFactory.getWebAppHelperFactory(server);
+			try {
+				WorkflowHelper helper = factory.getWorkflowHelper();
+				request.setAttribute("data", helper.getUserWorkflows(employee));
+			} catch (DralaWebException e) {
+				request.setAttribute("data", new ArrayList());
+				msgs.add("errors", new ActionError("error.engine.unavailable"));
+			}
 		}
 		ActionForward forward = mapping.findForward("success");
 		saveMessages(request, msgs, forward.getRedirect());
